Links clicked inside the Flexible HMR widget are sorted by an exact text match, so ordinary variations end up in the wrong place. An https link to a PDF opens in the web view instead of the PDF screen as soon as a query or fragment follows the file name, or when the extension is in capitals. An https or mailto link whose scheme is not all lowercase goes to the action router, which is meant for in-app actions. Please make these links open where their plain lowercase forms do. All other links must keep their current destination.

The widget hands every clicked URL to `handleUrl`, which picks one of four destinations: the PDF screen, the in-app web view, a mail URI action or the action router. The choice rests on three plain string checks, `url.endsWith(".pdf")`, `url.startsWith("https://")` and `url.startsWith("mailto:")`, with an `else` branch for whatever remains. All three are case-sensitive, and the first looks only at the very last characters of the URL. The content inside the widget probably does not come from this class, so the class should accept any normal spelling of a link.

The first gap concerns documents. Take an https link whose path ends in `/terms.pdf` and which carries the query `?v=2`. The URL ends in `v=2`, so the PDF check fails, the https check succeeds, and the user gets `TRADING_CONDITIONS_WEBVIEW`. Without the query, the same document opens on the PDF screen. A fragment such as `#page=3` has the same effect, and so does a file called `Terms.PDF`. Android's web view has no built-in PDF viewer, so the wrong branch probably gives the user an empty page or a download rather than the document.

The second gap concerns the scheme. URI schemes are case-insensitive by definition, but `MAILTO:help` matches none of the three checks and falls into `else`. That branch splits on `?`, finds none, and calls the action router with `MAILTO:help` as both the destination and the params. An https link written with a capital `H` takes the same route. The router expects something like `trade/deposit`, so it probably cannot do anything useful with either value.

I want to separate the decision about what a link is from the code that opens it. A private function, `linkKindOf`, returns a `LinkKind`, and `handleUrl` switches on that value. I could instead put the longer conditions straight into the existing `when`, but the PDF rule now needs two conditions, one of which also depends on the https check. Kept in one small function, the rules and their order can be read together, while the navigation calls in each branch stay as they are. `handleUrl` keeps its name and its `String` parameter, so whatever calls it is unaffected.

For an https link, the new PDF rule cuts the URL at the first `#` and then at the first `?`, and compares what remains with `.pdf` regardless of case. The example with `?v=2` is reduced to a string ending in `/terms.pdf` and becomes `LinkKind.PDF`. Only the check uses the shortened string. The PDF screen still receives the full `url`, because the query may select a version or a language of the document, and dropping it could fetch the wrong file.

I considered reading the path with `Uri.parse(url).path`, since `Uri` is already imported for mail links. Two `substringBefore` calls are enough here, though, and they keep the classification free of Android classes. `Uri` would also decode percent escapes, which this check does not need. One consequence is that the shortened string still contains the scheme and host, but that makes no practical difference to a test on the ending.

The wider PDF rule must not apply to every link. An action link such as `docs/terms.pdf?x=1` goes to the action router today with destination `docs/terms.pdf` and params `x=1`, and that may well be a deliberate action. In a mailto link, the text after `?` holds fields such as the subject. If I cut those URLs at `?` as well, I could take links away from branches that handle them correctly now. The second PDF condition therefore requires `isWebLink`.

The old rule has to survive too. A URL that ends in lowercase `.pdf` opens the PDF screen today whatever its scheme, and that includes an https link whose query ends in a file name, for example `/view?file=terms.pdf`. Its path ends in `/view`, so the new condition alone would send it to the web view. I keep `url.endsWith(PDF_SUFFIX)` as the first condition, still case-sensitive. Ignoring case there would move a mail link with the subject `Report.PDF` from the mail action to the PDF screen, which nobody wants.

The order of the conditions matters for the same reason as before. A PDF link is usually also an https link, so both PDF conditions have to come ahead of the general web page result. Mail follows, and `LinkKind.ACTION` takes the rest. A link with the `http` scheme still ends up at the action router, as it does now, because opening such pages in the web view is a separate decision.

Recognising `MAILTO:` is only half of the mail fix. Android compares schemes case-sensitively when it matches an intent to an app, so a `Uri` that keeps the capitals could still find no mail app. Calling `normalizeScheme()` on the parsed value turns `MAILTO:help` into `mailto:help` and leaves an already lowercase link equal to what it was. The web view gets its URL as written. Browsers treat the scheme as case-insensitive, so that should be fine, but it is worth checking that the screen behind `TRADING_CONDITIONS_WEBVIEW` does no strict prefix check of its own.

The class comment at the top describes how URLs are distributed. It should also mention the tolerance for letter case and for a trailing query or fragment, because that is now part of what `handleUrl` promises.

Tests should call `handleUrl` with a fake `router` and check which destination is used. The new cases are an https PDF with a query, with a fragment and with a capital extension, plus an https and a mailto link with capital schemes. For the mail case, the test should also check that the scheme of the resulting `Uri` is `mailto`. Equally important are the cases that must not move: `docs/terms.pdf?x=1` stays an action, `/view?file=terms.pdf` on https stays a PDF, a mail subject ending in `.PDF` stays mail, and `trade/deposit?x=1` still reaches the router as `trade/deposit` and `x=1`.

@@ -3,7 +3,10 @@
  * JSON widget description, an error-reporting label and a REDIRECT notification handler. URL
  * clicks inside the widget come back through UrlClickHandler with behavior 0, which calls
  * handleUrl. That method sends each URL to a PDF screen, an in-app web view, a mail URI action or
- * the action router. A "viewed" analytics event is sent on creation. onClose sends the matching
+ * the action router. The https and mailto schemes are matched in any letter case, and an https
+ * link to a PDF is recognized even when a query or a fragment follows the file name.
+ *
+ * A "viewed" analytics event is sent on creation. onClose sends the matching
  * "closed" event, refreshes the profile tab and navigates back.
  */
 package app.valriro
@@ -87,8 +90,9 @@
     }
 
     fun handleUrl(url: String) {
-        when {
-            url.endsWith(".pdf") ->
+        when (linkKindOf(url)) {
+            // The full URL is passed on, because its query may select the document.
+            LinkKind.PDF ->
                 router.navigator.open(
                     sharedElement = UiHelpers.transitionXName("PDF"),
                     screenFactory = SecurityCheckTask(
@@ -98,7 +102,7 @@
                     )
                 )
 
-            url.startsWith("https://") ->
+            LinkKind.WEB_PAGE ->
                 router.navigator.navigate(
                     "TRADING_CONDITIONS_WEBVIEW",
                     SymbolActionFactory(
@@ -107,8 +111,10 @@
                     )
                 )
 
-            url.startsWith("mailto:") -> {
-                val mailUri = Uri.parse(url)
+            LinkKind.MAIL -> {
+                // Android matches URI schemes case-sensitively when it looks for a mail app, so
+                // "MAILTO:" has to become "mailto:" first.
+                val mailUri = Uri.parse(url).normalizeScheme()
 
                 router.navigator.navigate(
                     "TRADING_CONDITIONS_URI",
@@ -119,7 +125,7 @@
                 )
             }
 
-            else -> {
+            LinkKind.ACTION -> {
                 // For "trade/deposit?x=1" the destination is "trade/deposit" and params is "x=1";
                 // a URL without "?" passes the whole URL as both destination and params.
                 val destination =
@@ -139,4 +145,51 @@
             }
         }
     }
+
+    // Decides what a URL is without opening anything. The PDF checks come before the web page
+    // check, because a PDF link is usually an https link as well.
+    private fun linkKindOf(url: String): LinkKind {
+        val isWebLink = url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+
+        return when {
+            // A URL that ends in ".pdf" is a PDF whatever its scheme. This check stays
+            // case-sensitive so that a mail subject like "Report.PDF" remains a mail link.
+            url.endsWith(PDF_SUFFIX) -> LinkKind.PDF
+
+            // Only https links are checked without their query and fragment. In mail and action
+            // links the part after "?" belongs to the mail app or to the action router.
+            isWebLink && withoutQueryAndFragment(url).endsWith(PDF_SUFFIX, ignoreCase = true) ->
+                LinkKind.PDF
+
+            isWebLink -> LinkKind.WEB_PAGE
+
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> LinkKind.MAIL
+
+            else -> LinkKind.ACTION
+        }
+    }
+
+    // "terms.pdf?v=2#page=3" becomes "terms.pdf"; a URL with neither part is returned as it is.
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    private enum class LinkKind {
+        // Opens on the PDF screen.
+        PDF,
+
+        // Opens in the in-app web view.
+        WEB_PAGE,
+
+        // Is handed over as a mail URI.
+        MAIL,
+
+        // Everything else, which goes to the action router.
+        ACTION
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val MAIL_PREFIX = "mailto:"
+        const val PDF_SUFFIX = ".pdf"
+    }
 }
